Loading or saving the equity derivatives preferences can stop halfway. If something fails after the colours are copied, the panel shows new colours beside old check boxes, or the settings keep new colours with old order-entry values. The error is reported, but the mixture stays and may later be saved.

Treat the colours and both check boxes as one set in each direction: after a failure they should be as they were beforehand. A save whose stored values cannot be read should write nothing. Successful loads and saves, setting keys and existing report texts must stay the same.

Both transfer methods interleave reading and writing. loadFromSettings takes the background colour out of the settings and puts it straight into its swatch, does the same for the foreground, hands the look page to the font editor, and only then asks for the order-entry settings. Each step can throw, and whatever has already been applied stays applied. The comment in the catch block says as much: a failure partway leaves the controls that were set before it loaded.

saveToSettings has the same shape in the other direction, and there it matters more. It writes both colours into the look settings before it even fetches the order-entry settings. If that fetch fails, the settings object holds two new colours and two old check-box values, a combination the user never chose. The report tells someone that an error happened, but nothing undoes the half that went through.

A concrete load shows it. Say the panel shows black on grey and the settings hold red on white, and settings.getOrderEntry() throws. Under the present lines the swatches turn red and white, the font editor takes the new page, and both boxes keep their earlier ticks. Under the new lines the order-entry settings are fetched before any control is touched, so the panel stays black on grey with its old font page and the failure is reported under the same text as today.

For a save, suppose the background swatch is blue, the stored background is white, and setDisplayBuySellButtons throws. Today blue has already been stored by then and remains. With the change, blue is still written first, but the failure triggers a write of the stored set, so the background returns to white before the error goes on to the outer catch. If both setters succeed, the settings receive the same four values in the same order as now.

The root cause is that nothing in the class represents the preferences as a whole; there are only four separate copies. So I introduce a small private value holder for the two colours and the two flags. It can be read from the settings, written to the settings, read from the controls, or shown in them. Once that exists, both methods reduce to reading everything, applying, and going back on failure.

Simply reordering the calls is tempting, since fetching the order-entry settings first would cover the most obvious case. It does not cover a setter that throws, though, and any of the four setters may be the one that fails. Reading first removes the failures that come from reading, and keeping the previous set deals with those that come from applying. I want both, because the first avoids touching anything and the second is only a repair.

The font editor does not fit the holder. The load passes it lookSettings.getLookPage(), and nothing in these methods reads a page back out of it; saveToSettings does not touch the editor at all. I therefore keep it outside the set and fill it last in the load. If fetching the page or setting it throws, the colours and boxes go back. If one of the colours or boxes throws, the editor has not been given the new page yet. The one case left is the editor failing inside its own setter, and there I cannot promise what it shows, which is why the task speaks only of colours and check boxes.

There is one deliberate difference in saving. To be able to go back, the save has to read the stored values before it writes. If a stored colour cannot be read, today's save would overwrite it regardless, while the new one reports the error and writes nothing. I think that is the right side to err on: the load goes through the same getters, so a panel facing such settings has probably never shown their real values, and saving it would replace them with whatever the controls happened to hold.

Putting values back can fail as well. If that exception escaped, it would replace the one that started the trouble, and the report would point at the wrong place. So the two restore steps catch and report their own failure under their own text, and the original error is then rethrown to the outer catch. In that rare double failure there are two reports, the restore first, and the state may still be mixed, but the cause is not lost.

A related point is a colour that is not set at all. If the look settings hand back null for a missing key, the holder carries the null and a restore writes it back. Whether the setter accepts null still has to be checked; if it does not, the restore reports that and the remaining values are not put back. This can only arise after a write has already failed, so it does not affect an ordinary save. The same question applies to a swatch that has never been given a colour when a first load fails.

Enablement needs a little care. The load currently recomputes it as its final step, so an exception skips it. I move that call into the step that shows a set of values, which means it runs for the loaded values and again when the previous ones return. The show-prices box then follows whichever buy/sell value ends up displayed. The save keeps its own call after a successful write. PreferencesChangeHandler calls updateEnabledState too, so that method keeps its name and access.

The two colour keys now serve one read and one write inside the holder. I make them constants with exactly the present strings, because data saved under those names must keep loading. The public signatures do not change, and neither method starts throwing: PreferencesPanel calls loadFromSettings from two places as well as saveToSettings, and those calls go on working as they are. The show-prices value is still saved even when its box is disabled, and I carry that remark over to the place where the controls are read.

Tests should use settings whose individual getters and setters can be made to fail. For the load, one case fails on fetching the order entry, one on isShowPricesSelector and one on getLookPage; each should find both swatches and both boxes at their earlier values. For the save, a failure in each of the four setters should leave the stored four as they were, and an unreadable stored colour should produce no write at all.

The ordinary path deserves a check too: a load followed by a save with no changes should leave all four values equal, including a ticked show-prices value under an unticked buy/sell box. A final case should make both the setter and the restore fail, and confirm that the original error is still reported under the existing save text. The comments that describe the partial load become untrue, so they change together with the behaviour.

@@ -3,8 +3,10 @@
  * swatches and a font editor on the left and two order-entry check boxes on the right. The
  * constructor creates every control before laying them out, because the layout step sizes, fonts
  * and enables the controls it finds. loadFromSettings copies values from an
- * EquityDerivativesSettings into the controls, and saveToSettings writes them back. Both end by
- * recomputing enablement. The show-prices box is enabled only while the buy/sell box is ticked,
+ * EquityDerivativesSettings into the controls, and saveToSettings writes them back. Each treats the
+ * colours and check boxes as one set: all are read before any is changed, and the old ones are put
+ * back if a change fails. Both recompute enablement when they succeed. The show-prices box is
+ * enabled only while the buy/sell box is ticked,
  * and a PreferencesChangeHandler on the buy/sell box keeps the two in step.
  */
 package CVS.equity.derivatives.settings;
@@ -14,6 +16,7 @@
 import CVS.ComponentsV2.FontFactory;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
@@ -24,6 +27,12 @@
 
 public class PreferencesPanel2 extends ComponentPanel
 {
+    /**
+     * Keys of the two colours in the look settings, used for reading and writing alike.
+     */
+    private static final String BACKGROUND_KEY = "background_color";
+    private static final String FOREGROUND_KEY = "foreground_color";
+
     private CVS.ComponentsV2.editors.ColorSwatch backgroundColorField;
     private CVS.ComponentsV2.editors.ColorSwatch foregroundColorField;
     private CVS.ComponentsV2.font.FontEditor styleSelector;
@@ -205,41 +214,103 @@
         try
         {
             LookSettings lookSettings = settings.getPropertyStore();
-            // Colours are read under "background_color" and "foreground_color", the same keys that
-            // saveToSettings writes.
-            backgroundColorField.setColor(lookSettings.getColor("background_color"));
-            foregroundColorField.setColor(lookSettings.getColor("foreground_color"));
-            styleSelector.setFontSettings(lookSettings.getLookPage());
+            // The whole set is read before any control changes, so settings that cannot be read
+            // leave the panel as it was.
+            PreferenceValues loaded = PreferenceValues.readFrom(lookSettings, settings.getOrderEntry());
+            PreferenceValues previous = readControls();
+            try
+            {
+                showValues(loaded);
+                // The font editor comes last, because its old page cannot be put back.
+                styleSelector.setFontSettings(lookSettings.getLookPage());
+            }
+            catch (Throwable error)
+            {
+                restoreControls(previous);
+                throw error;
+            }
+        }
+        catch (Throwable error)
+        {
+            // Any Throwable is reported, after the colours and check boxes have been put back to
+            // what they showed before the load.
+            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferrences Editor - load from settings");
+        }
+    }
+
+    public void saveToSettings(EquityDerivativesSettings settings)
+    {
+        try
+        {
+            LookSettings lookSettings = settings.getPropertyStore();
             CVS.q.j.orderentry.OrderEntrySettings orderEntry = settings.getOrderEntry();
-            buySellCheckBox.setSelected(orderEntry.isDisplayBuySellButtons());
-            showPricesCheckBox.setSelected(orderEntry.isShowPricesSelector());
-            // Recomputes the show-prices enablement from the buy/sell value just loaded.
+            PreferenceValues edited = readControls();
+            // Without the stored values there is nothing to go back to, so a failure to read them
+            // ends the save before anything is written.
+            PreferenceValues stored = PreferenceValues.readFrom(lookSettings, orderEntry);
+            try
+            {
+                edited.writeTo(lookSettings, orderEntry);
+            }
+            catch (Throwable error)
+            {
+                restoreSettings(stored, lookSettings, orderEntry);
+                throw error;
+            }
+
             updateEnabledState();
         }
         catch (Throwable error)
         {
-            // Any Throwable is reported, so a failure partway leaves the controls that were set
-            // before it loaded.
-            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferrences Editor - load from settings");
-        }
-    }
-
-    public void saveToSettings(EquityDerivativesSettings settings)
+            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferences Editor - Save to settings");
+        }
+    }
+
+    /**
+     * The show-prices value is taken even while its box is disabled.
+     */
+    private PreferenceValues readControls()
+    {
+        return new PreferenceValues(backgroundColorField.getColor(), foregroundColorField.getColor(),
+                          buySellCheckBox.isSelected(), showPricesCheckBox.isSelected());
+    }
+
+    private void showValues(PreferenceValues values)
+    {
+        backgroundColorField.setColor(values.background);
+        foregroundColorField.setColor(values.foreground);
+        buySellCheckBox.setSelected(values.displayBuySellButtons);
+        showPricesCheckBox.setSelected(values.showPricesSelector);
+        // Recomputes the show-prices enablement from the buy/sell value just shown.
+        updateEnabledState();
+    }
+
+    /**
+     * Reports its own failure instead of throwing it, so the error that made the restore necessary
+     * still reaches the caller's report. restoreSettings does the same.
+     */
+    private void restoreControls(PreferenceValues previous)
     {
         try
         {
-            LookSettings lookSettings = settings.getPropertyStore();
-            lookSettings.setColor("background_color", backgroundColorField.getColor());
-            lookSettings.setColor("foreground_color", foregroundColorField.getColor());
-            CVS.q.j.orderentry.OrderEntrySettings orderEntry = settings.getOrderEntry();
-            // The show-prices value is saved even while its box is disabled.
-            orderEntry.setDisplayBuySellButtons(buySellCheckBox.isSelected());
-            orderEntry.setShowPricesSelector(showPricesCheckBox.isSelected());
-            updateEnabledState();
+            showValues(previous);
         }
         catch (Throwable error)
         {
-            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferences Editor - Save to settings");
+            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferences Editor - Restore controls");
+        }
+    }
+
+    private void restoreSettings(PreferenceValues stored, LookSettings lookSettings,
+                      CVS.q.j.orderentry.OrderEntrySettings orderEntry)
+    {
+        try
+        {
+            stored.writeTo(lookSettings, orderEntry);
+        }
+        catch (Throwable error)
+        {
+            ErrorReporter.report(error, this.getClass(), "Equity Derivatives - Preferences Editor - Restore settings");
         }
     }
 
@@ -280,4 +351,38 @@
             showPricesCheckBox.setFont(font);
         }
     }
+
+    /**
+     * One complete set of the colours and order-entry flags, read from the settings or from the
+     * controls. The font is not part of it, because the font editor works on the look page itself.
+     */
+    private static final class PreferenceValues
+    {
+        private final Color background;
+        private final Color foreground;
+        private final boolean displayBuySellButtons;
+        private final boolean showPricesSelector;
+
+        PreferenceValues(Color background, Color foreground, boolean displayBuySellButtons, boolean showPricesSelector)
+        {
+            this.background = background;
+            this.foreground = foreground;
+            this.displayBuySellButtons = displayBuySellButtons;
+            this.showPricesSelector = showPricesSelector;
+        }
+
+        static PreferenceValues readFrom(LookSettings lookSettings, CVS.q.j.orderentry.OrderEntrySettings orderEntry)
+        {
+            return new PreferenceValues(lookSettings.getColor(BACKGROUND_KEY), lookSettings.getColor(FOREGROUND_KEY),
+                              orderEntry.isDisplayBuySellButtons(), orderEntry.isShowPricesSelector());
+        }
+
+        void writeTo(LookSettings lookSettings, CVS.q.j.orderentry.OrderEntrySettings orderEntry)
+        {
+            lookSettings.setColor(BACKGROUND_KEY, background);
+            lookSettings.setColor(FOREGROUND_KEY, foreground);
+            orderEntry.setDisplayBuySellButtons(displayBuySellButtons);
+            orderEntry.setShowPricesSelector(showPricesSelector);
+        }
+    }
 }
